The sales-and-issue search breaks badly on bad input. If the from date or back-to date is blank, it fails with an unexplained NullPointerException. If a 454-calendar conversion returns no week or date, it fails on an empty value. And if the back-to conversion fails after the from date has already been moved to its week end, the header row is left half changed.

The search should report a clear validation message when either date is missing or cannot be moved to its week end. The header row should change only once both dates are converted, and the week-end date should be exactly midnight.

Today searchSalesIssue takes the current SalesIssueHeaderVO row and converts the from date first. It writes that value back with setFromDate, and only then converts the back-to date and writes that back. After that it copies item, location, location type and both dates into the SearchSalesIssueVO binds and runs the query. calcEOWDate does the conversion. It splits the input into year, month and day, calls CAL_TO_454 to get the 454 week, month and year, and calls C454_TO_CAL for day 7 of that week. It then builds a Calendar from the returned year, month and day.

Nothing along this path checks its input. The existing comment inside calcEOWDate already says that a null inDate makes dateValue() throw a NullPointerException. Both header dates are plain row attributes a user can leave empty, so an empty field ends the search with a raw exception. The same happens on the database side. If CAL_TO_454 gives back no week, the null is passed straight into C454_TO_CAL. If C454_TO_CAL gives back no year, month or day, the intValue() and subtract calls throw. A failed conversion probably leaves these outputs null, because the procedures are called with nulls for every other argument and the wrappers probably map unset outputs to null. None of this reaches the user as a message.

The ordering in searchSalesIssue adds a second problem. The from date is written into the header row before the back-to date is even looked at. When the back-to conversion fails, the row keeps a from date the user did not type, already moved to its week end, beside the untouched back-to date. The user sees a changed field after an error.

I want the search to check its criteria before doing any work. A missing from date or back-to date should raise a validation exception saying which date is required. A conversion that comes back empty should raise one saying which date could not be moved to its week end. Both dates should be converted before either is written back. The file already turns problems into user messages through raiseValidationException, which getEowDateFromDateSql uses with the DATES_SQL error text. I use the same call here, so these errors reach the screen the same way. I do not invent a new exception type.

I considered catching the NullPointerException around the two calcEOWDate calls and turning it into a message. That would hide which of the two dates is at fault. It would also mix input errors with empty database results, and any other null slip inside the method would be masked. Explicit checks are clearer and cost nothing.

One detail shapes the control flow. The comment in getEowDateFromDateSql allows for raiseValidationException returning instead of throwing. So after each call I return explicitly rather than rely on it throwing. calcEOWDate returns null in that case. searchSalesIssue stops as soon as either converted date is null, so no binds are set, no query runs and the header row is untouched.

To give the right message for each date, calcEOWDate takes a second argument, the message to raise if that date's conversion fails. It is private and called only from searchSalesIssue, so changing its signature affects no other class. getItemLocVO, getSearchSalesIssueVO and the other public getters keep their signatures. The day-7 argument becomes a named constant so it reads as "last day of the 454 week" instead of a bare 7. The value passed to C454_TO_CAL stays the same.

The Calendar construction has a smaller flaw. Calendar.getInstance starts at the current moment, and set(year, month, day, 0, 0, 0) replaces only the fields down to the second. The milliseconds of the moment of the call stay, so the "at midnight" in the comment is not exact. Suppose C454_TO_CAL returns OUT_YYYY 2024, OUT_MM 3 and OUT_DD 16, and the search runs when the clock's millisecond field is 437. The Calendar then holds 16 March 2024 00:00:00.437. The framework Date built from it probably keeps only whole seconds, so the bind value may well come out right today. Still, it should not depend on that. Calling clear() before set gives exactly 16 March 2024 00:00:00.000, whatever the time of the call. I rewrite the comment to say so, since the old one describes the leftover behaviour.

Now an example through the whole search. Take a header row with a from date of 13 March 2024 and an empty back-to date. Today the from date is converted and written back as its week end. Then calcEOWDate is called with null and throws a NullPointerException from dateValue(). The user gets an unhandled error, and the from field shows a date they did not enter. Under the new code the missing back-to date is caught before any conversion. The user gets "Back to date is required to search sales and issues.", and the from field still shows 13 March.

Take the same row with both dates filled, where the back-to conversion returns an empty day. Today the from date is already written back when OUT_DD().intValue() throws. Under the new code the from date converts, the back-to conversion raises "Back to date could not be converted to an end of week date.", and searchSalesIssue returns before either setter runs. With both dates valid, the outcome matches today. Both dates are moved to their week ends and written back, the binds are filled from the header row, the query runs and the first row becomes current.

Some things stay as they are. With no current header row, the method still does nothing, so the comment above that check still holds. The location bind is still set or cleared as before, and the item, location type and date binds are still read from the header row after the write-back. getEowDateFromDateSql is not touched. The new early returns skip the FINER exit trace, as the existing no-header-row path already does. I leave that alone rather than mix trace changes into this work.

The message texts are new, user-facing strings passed straight to raiseValidationException. Probably that method treats its argument as message text, just as it treats the DATES_SQL error text. If it expects a resource key instead, these strings still have to be checked against it. The existing comment about dateValue() on a null inDate stays true: calcEOWDate still needs a non-null date, and searchSalesIssue now makes sure it gets one.

A test should pin down four things. A header row with an empty from date, and another with an empty back-to date, each raise the matching validation message and leave both header dates and the search binds unchanged. A row with both dates set still ends with both dates at their week ends and the first search result current. The converted dates have zero milliseconds. Setting up a conversion that returns empty outputs needs database help, so that case probably belongs in an integration test rather than the model test that already drives InventoryViewAMImpl.

@@ -37,6 +37,11 @@
     private static ADFLogger logger = ADFLogger.createADFLogger(InventoryViewAMImpl.class);
 
     /**
+     * Day of the 454 week that C454_TO_CAL is asked for when a date is moved to its week end.
+     */
+    private static final BigDecimal LAST_DAY_OF_454_WEEK = BigDecimal.valueOf(7);
+
+    /**
      * Taken from the runtime class, so a subclass traces under its own name rather than this one.
      */
     private final String CLASS_NAME = this.getClass().getName();
@@ -70,11 +75,14 @@
 
     /**
      * This method accepts input date and returns last day of that week. This logic uses
-     * calendar/454 layers conversions
+     * calendar/454 layers conversions. When either conversion gives back no week or no date, a
+     * validation exception is raised with the given message.
      * @param inDate
-     * @return Last day of the input date week
-     */
-    private Date calcEOWDate(Date inDate) {
+     * @param failureMessage message raised when the date cannot be converted to its week end
+     * @return Last day of the input date week at midnight, or null if the conversion fails and
+     *         raiseValidationException comes back
+     */
+    private Date calcEOWDate(Date inDate, String failureMessage) {
         if (logger.isFiner()) {
             logger.entering(CLASS_NAME, "calcEOWDate");
         }
@@ -97,15 +105,29 @@
         // for day 7 of that same week.
         resultsCalTo454 = CAL_TO_454.CAL_TO_454(getDBTransaction(), day, month.add(BigDecimal.ONE), year, null,
                                                 null, null, null, null, null);
+        // A failed conversion leaves the 454 outputs empty; that is reported to the user instead of
+        // being passed on to C454_TO_CAL.
+        if (resultsCalTo454.getOUT_WK_454() == null || resultsCalTo454.getOUT_MM_454() == null ||
+            resultsCalTo454.getOUT_YYYY_454() == null) {
+            raiseValidationException(failureMessage);
+            return null;
+        }
 
         /* Convert Calender to 454 Date, then invoke 454_TO_CAL with day 7 of that week. */
-        results454ToCal = C454_TO_CAL.C454_TO_CAL(getDBTransaction(), BigDecimal.valueOf(7),
+        results454ToCal = C454_TO_CAL.C454_TO_CAL(getDBTransaction(), LAST_DAY_OF_454_WEEK,
                                                   resultsCalTo454.getOUT_WK_454(), resultsCalTo454.getOUT_MM_454(),
                                                   resultsCalTo454.getOUT_YYYY_454(), null, null, null, null, null);
-        // getInstance starts at the current moment; the set below replaces year through second,
-        // and the returned month is 1-based, so one is subtracted: an OUT_MM of 3 becomes Calendar
-        // month 2, March, at midnight.
+        // An empty year, month or day would otherwise fail below on intValue or subtract.
+        if (results454ToCal.getOUT_YYYY() == null || results454ToCal.getOUT_MM() == null ||
+            results454ToCal.getOUT_DD() == null) {
+            raiseValidationException(failureMessage);
+            return null;
+        }
+        // getInstance starts at the current moment; clear drops all of it, milliseconds included,
+        // and the set below gives year through second. The returned month is 1-based, so one is
+        // subtracted: an OUT_MM of 3 becomes Calendar month 2, March, at exactly midnight.
         Calendar c = Calendar.getInstance();
+        c.clear();
         /* set the date to the last day of the week in Calendar format. */
         c.set(results454ToCal.getOUT_YYYY().intValue(), results454ToCal.getOUT_MM().subtract(BigDecimal.ONE).intValue(),
               results454ToCal.getOUT_DD().intValue(), 0, 0, 0);
@@ -130,10 +152,31 @@
         // With no current header row, nothing is converted, bound, queried or traced on exit, and
         // the search view keeps its earlier binds and rows.
         if (headerRow != null) {
-            //Convert user selected from and back to dates into EOW (End Of Week) dates
-            Date fromEowDate = calcEOWDate(headerRow.getFromDate());
+            // Both dates are required; a missing one is reported to the user rather than failing
+            // inside calcEOWDate.
+            if (headerRow.getFromDate() == null) {
+                raiseValidationException("From date is required to search sales and issues.");
+                return;
+            }
+            if (headerRow.getBackToDate() == null) {
+                raiseValidationException("Back to date is required to search sales and issues.");
+                return;
+            }
+            //Convert user selected from and back to dates into EOW (End Of Week) dates. Both are
+            //converted before either is written back, so a failed conversion leaves the header row
+            //as the user entered it and runs no query.
+            Date fromEowDate =
+                calcEOWDate(headerRow.getFromDate(), "From date could not be converted to an end of week date.");
+            if (fromEowDate == null) {
+                return;
+            }
+            Date backToDate =
+                calcEOWDate(headerRow.getBackToDate(),
+                            "Back to date could not be converted to an end of week date.");
+            if (backToDate == null) {
+                return;
+            }
             headerRow.setFromDate(fromEowDate);
-            Date backToDate = calcEOWDate(headerRow.getBackToDate());
             headerRow.setBackToDate(backToDate);
             SearchSalesIssueVOImpl searchSalesVo = getSearchSalesIssueVO();
             searchSalesVo.setbindItem(headerRow.getItem());
